The foreground check only looks at the last ten seconds of usage events. An app that was opened earlier and is still on screen leaves no event in that span, so by default the check says it is not on top.

Let a caller ask for a longer stretch of history, so an app that has been open for a while is still recognised. Anything under ten seconds should count as ten. A screen opened more than ten seconds ago that has since left the foreground, with nothing after it, must not count as open. Existing calls must keep their present results.

The check asks the usage stats service for events between currentTime - 5000 * 2L and currentTime, which is a fixed ten seconds. It only acts on MOVE_TO_FOREGROUND, and such an event marks the moment a screen comes up, not the time it stays up. An app that someone opens and then simply keeps using therefore drops out of the evidence after ten seconds. The list ends up empty, and the comment above the result says what follows: with nothing to go on, the answer is banUninstallSelf, which is false by default.

So the need is for a caller to decide how much history matters. I make this an optional last parameter, lookbackMillis, with ten seconds as its default. One caller passes only the target package and another passes the target and true; both still compile and both still query the same ten seconds. Simply raising the fixed number is the obvious alternative, but it changes the answers those callers get today, so it has to be something a caller opts into.

A longer window alone is not enough. Suppose the target comes up and then the display goes dark. Probably no other screen takes the foreground, so the newest foreground event still names the target. With a ten-second window that stale answer ages out quickly. With a window of an hour it could stand for most of that hour, which would make the option misleading for the very purpose it serves.

To deal with that I also read MOVE_TO_BACKGROUND. I keep the newest foreground event and a flag saying whether that same screen has left since. The match is on both package and class name, because one app can switch between its own screens, and a late background event from the earlier screen must not mark the later one as gone. Every new foreground event resets the flag, so the ordinary sequence of one screen leaving and the next arriving has no effect.

If the newest screen has left and its foreground event is older than ten seconds, I clear the list before the result is worked out. The check then lands in the same case as having found no events, which is exactly what a ten-second query would give for that situation. I prefer this to returning false straight away, because banUninstallSelf already defines what an empty history means and a second rule for it would only invite disagreement. The comment on the result has to speak of entries rather than events, since the list can now be empty although events were read.

Take a current time of 100000 and a target that came to the foreground at 70000 and stayed there. Today the query starts at 90000, finds no foreground event, and a default call answers false. With a lookback of 60000 the query starts at 40000, the list holds just the target, and the answer is true. If the same target also went to the background at 75000 with nothing following, the flag is set, 70000 is less than 90000, the list is cleared, and the answer is false again.

The default path cannot reach the clearing step. Its query begins at currentTime minus ten seconds, and the clearing condition asks for a foreground event strictly earlier than that same moment. A target that opens and leaves within the last ten seconds is therefore still judged as it is now. Values below ten seconds, including zero and negatives, are raised to ten seconds, so the option can only lengthen the search and can never produce a range whose start lies after its end.

A longer lookback combined with banUninstallSelf deserves some care. That flag answers true when the list is empty, and a longer window makes an empty list rarer. A single old target entry gives false there, because with one entry the flag wants this app's reminder screen. That follows the existing rule for single entries, and the caller that passes true does not ask for a longer window, so I leave the rule alone. How far back the system really keeps its events is up to the platform, so a very large value may find less than it asks for.

Tests should pin down the two cases from the example, plus a foreground event exactly ten seconds old followed by a background event, which must not be cleared. They should also cover a switch between two screens of one app where the first screen's background event arrives last, a lookback of zero behaving like the default, and a reminder screen over a target that opened well before the last ten seconds. That last one needs the longer window to see both entries.

@@ -1,5 +1,6 @@
 /*
- * Decides from the last ten seconds of usage events whether a given package is in the foreground.
+ * Decides from recent usage events whether a given package is in the foreground. By default these
+ * are the events of the last ten seconds, and a caller can ask for a longer stretch.
  * It treats this app's reminder screens as overlays on top of that package.
  */
 package com.evrarel.apptimepro.usage
@@ -11,7 +12,23 @@
 
 object LockChecker {
 
-    fun isTopApp(packageNameToCheck: String, banUninstallSelf: Boolean = false): Boolean {
+    // The default and shortest stretch of usage events to look at, in milliseconds.
+    private const val MIN_LOOKBACK_MILLIS = 5000 * 2L
+
+    /**
+     * Tells whether [packageNameToCheck] is in the foreground, or right below a reminder screen
+     * of this app.
+     *
+     * [lookbackMillis] is how far back to search for foreground events. Anything below ten
+     * seconds counts as ten seconds. A longer lookback also finds an app that was opened earlier
+     * and is still on screen. If the newest screen came up more than ten seconds ago and has left
+     * the foreground since, the result is the same as with no events at all.
+     */
+    fun isTopApp(
+        packageNameToCheck: String,
+        banUninstallSelf: Boolean = false,
+        lookbackMillis: Long = MIN_LOOKBACK_MILLIS
+    ): Boolean {
         var r = false
         try {
             // Collect the recent foreground packages, newest first. This app's own screens
@@ -21,13 +38,19 @@
             val usageStatsManager = UsageStatsCache.getUsageStatsManager()
 
             val currentTime = System.currentTimeMillis()
-            val events = usageStatsManager.queryEvents(currentTime - 5000 * 2L, currentTime)
+            val lookback = maxOf(lookbackMillis, MIN_LOOKBACK_MILLIS)
+            // The newest foreground event, and whether its screen has left the foreground since.
+            var topEvent: UsageEvents.Event? = null
+            var topLeft = false
+            val events = usageStatsManager.queryEvents(currentTime - lookback, currentTime)
             while (events.hasNextEvent()) {
                 val event = UsageEvents.Event()
                 events.getNextEvent(event)
                 if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     // the first item is the most recent foreground package
                     val packageName = event.packageName ?: ""
+                    topEvent = event
+                    topLeft = false
                     launcher = if (packageName == "com.evrarel.apptimepro") {
                         if (event.className == RemindWhenOpenAppActivity::class.java.name || event.className == RemindInUseAppActivity::class.java.name) {
                             packageName
@@ -47,12 +70,22 @@
                             listing.add(0, launcher)
                         }
                     }
+                } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    // Compare the class too: an earlier screen of the same app may leave late.
+                    if (event.packageName == topEvent?.packageName && event.className == topEvent?.className) {
+                        topLeft = true
+                    }
                 }
+            }
+            // An old screen that has left with nothing after it, for example because the display
+            // went off, says nothing about the present. The default lookback never gets here.
+            if (topEvent != null && topLeft && topEvent.timeStamp < currentTime - MIN_LOOKBACK_MILLIS) {
+                listing.clear()
             }
             // With two or more entries, the result is true if the newest is the target, or if the
             // newest is a reminder screen of this app and the one before it is the target. With
             // one entry, it must match the target, or with banUninstallSelf it must be this app's
-            // reminder screen. With no events, the result is banUninstallSelf.
+            // reminder screen. With no entries, the result is banUninstallSelf.
             r = if (listing.size > 1) {
                 if (listing[0] == packageNameToCheck) {
                     true
